When someone picks a small body part from the expandable list, nothing in the list shows which one was picked. Every child row looks the same before and after a click. Once the user scrolls or collapses and reopens a group, they cannot tell what they chose. The adapter should be able to remember one chosen child and draw that row highlighted, in the same colour an expanded group's title uses. Choosing another child, in the same group or a different one, moves the highlight. The owner should be able to clear it. Unselected rows must keep the colour the child layout gives them.

Today the adapter draws child rows in getChildView by inflating item_child_layout on first use, keeping the TextView in a ChildViewHolder, and setting the title from childMap.get(groupPosition).get(childPosition). That is all it does to a child row. It holds no state about which child the user acted on. isChildSelectable returns true, so the list passes clicks to its OnChildClickListener, but the click leaves no mark. The body-part screen builds this adapter from a list of large body parts and a map of small ones, so the choice a user makes there is a small body part, and the list gives no feedback about it.

The adapter is the right place for this state, because only the adapter decides how each row looks, and rows are recycled. If the owner tried to colour the view it got in the click callback, that view would be reused for some other child after a scroll, and the colour would show up on the wrong row. The state has to live where getChildView can read it on every bind.

I keep the selection as two ints, selectedGroupPosition and selectedChildPosition, both -1 while nothing is chosen. Keying by position matches how childMap is keyed, and the field comment says so. If the owner replaces a group's children, the mark stays on the same position, not the same title, just as the children themselves do. I considered storing the selected title string instead. But titles are not promised to be unique across groups, and a string would not say which group was meant. Positions are what the click listener hands over anyway.

Only one child is selected at a time across all groups. A single pair of ints gives that for free: setting a new pair drops the old one. The public setter normalises any negative position to the -1 pair, so the two getters never report a half-selection such as group -1 with child 5. A clear method simply sets that pair. When the new pair equals the current one the setter returns early and skips notifyDataSetChanged. Otherwise it calls notifyDataSetChanged so visible rows are rebound with the new colour. I expose getters and an isChildSelected check so the owner can read the mark back, and getChildView uses the same check.

For the highlight colour I reuse 0xff20c6c6. getGroupView already uses that colour for an expanded group's title, so the chosen child matches the open group it sits under. I give it a named constant, SELECTED_CHILD_COLOR, because it now carries a meaning of its own. I leave the literals in getGroupView alone, since changing them is not part of this job.

The unselected colour needs care. The obvious choice is 0xff646464, the collapsed-group grey that getGroupView sets. But the child layout may define its own text colour, and forcing grey onto every child row would change how the list looks for everyone, even callers who never select anything. So at inflate time I read holder.childTv.getTextColors() into a new ColorStateList field on ChildViewHolder. This happens before the adapter has set any colour, so it is exactly what the layout gives the row. Unselected rows get that state list back. That needs an import of android.content.res.ColorStateList.

Recycling is the case that makes both branches necessary. The existing comment in getGroupView gives the same reason for setting both arrow and colour. A row that was bound to the selected child can come back as convertView for some other child, and if only the selected branch set a colour, the stale highlight would remain. So the bind always sets one colour or the other. The default list is captured once per inflated row, not once per bind, because after the first highlighted bind getTextColors would return the highlight.

Take an example. Suppose the user taps group 2, child 1, and the owner marks that pair. Today getChildView(2, 1, ...) and getChildView(2, 0, ...) both just set their titles and look identical. After the change, (2, 1) is drawn in 0xff20c6c6, and (2, 0) keeps the layout's own colour. If the row view that showed (2, 1) is then recycled for (0, 3), isChildSelected(0, 3) is false and the row gets the saved default list back, so no highlight is left behind. If the user next taps (0, 3) and the owner marks it, the setter replaces the pair and refreshes. (0, 3) turns teal and (2, 1) returns to default.

Positions that do not exist are harmless. Suppose the owner marks (5, 9) and group 5 has no entry in childMap. getChildrenCount still returns zero for it, the list never asks for that child, and nothing is highlighted. isChildSelected only compares ints and never indexes the map, so it cannot throw. The same holds if a group's children are refetched and the list becomes shorter than the selected position. Selecting also leaves getChildrenCount, getChild, the ids and hasStableIds untouched. Existing callers that construct the adapter with the three-argument constructor and never select anything see the same rows as before, because every child row gets its layout colour back.

A few comments have to change with it. The file header says child rows show their title, and it should also say the one selected child is drawn in the expanded-group colour. The javadoc on isChildSelectable talks about click reporting, and now it can point out that the listener is where a click is turned into a selection. The new fields and methods get short comments in the file's style.

A test should pin down several things. Marking a pair makes isChildSelected true for exactly that pair and false for its neighbours. Marking a second pair in another group makes the first false. Clearing, or passing a negative position, leaves both getters at -1. Marking the current pair again does not trigger a refresh. At the view level, a row bound as selected and then rebound for an unselected child must report the layout's original text colour, not 0xff20c6c6.

@@ -4,11 +4,13 @@
  * while a position has no entry, so a group can be shown, and even expanded, before its children
  * arrive. Both collections are held by reference, so the owner can put children into the map and
  * then refresh the list. Group rows switch arrow and text colour with the expansion state; child
- * rows show their title.
+ * rows show their title, and the one child marked as selected is drawn in the expanded-group colour
+ * until another child is marked or the mark is cleared.
  */
 package cn.galnefen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,65 @@
     private Map<Integer, List<String>> childMap;
     private Context context;
 
+    /**
+     * Text colour of the selected child, the same as an expanded group's title.
+     */
+    private static final int SELECTED_CHILD_COLOR = 0xff20c6c6;
+
+    /**
+     * Position of the selected child, or -1 in both while nothing is selected. Like childMap it is
+     * keyed by position, so it stays on the position and not the title when children change.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public ExpandableListViewAdapter(List<String> groupList, Map<Integer, List<String>> childMap, Context context) {
         this.groupList = groupList;
         this.childMap = childMap;
         this.context = context;
+    }
+
+    /**
+     * Marks one child as selected so its row is drawn highlighted; a previous selection, in this or
+     * any other group, is dropped. A negative position clears the selection, and a position with no
+     * such child highlights nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so no child row is highlighted.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Group position of the selected child, or -1 while nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Child position of the selected child, or -1 while nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -117,17 +174,26 @@
             holder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_layout, null);
             holder.childTv = (TextView) convertView.findViewById(R.id.child_tva);
+            // Taken before any colour is set, so it is the layout's own colour for unselected rows.
+            holder.defaultTextColors = holder.childTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Reads the map without a check, safe only for positions below getChildrenCount.
         holder.childTv.setText(childMap.get(groupPosition).get(childPosition));
+        // Both branches set the colour, because a recycled row may have shown the selected child.
+        if (isChildSelected(groupPosition, childPosition)) {
+            holder.childTv.setTextColor(SELECTED_CHILD_COLOR);
+        } else {
+            holder.childTv.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     /**
-     * Children are selectable, so the list reports their clicks to its OnChildClickListener.
+     * Children are selectable, so the list reports their clicks to its OnChildClickListener, which
+     * can pass the clicked positions to setSelectedChild to highlight that row.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -144,5 +210,6 @@
 
     class ChildViewHolder {
         private TextView childTv;
+        private ColorStateList defaultTextColors;
     }
 }
